On the stop list shown during navigation, pressing OK replans the route as soon as anything in the list has been touched, even if nothing is different in the end. Someone who drags a stop away and back, or deletes one and takes the deletion back, still gets a full replanning of the tour they were already driving. When the same stops stand in the same order as when the list was opened, OK should return to the navigation, exactly as it does for an untouched list. This should also hold if the screen is rotated in between. Real changes must still replan.

The decision to replan rests on one boolean, tourEditChanged in mainViewModel. It is cleared in onCreate when there is no saved state, set to true by the onStopChanged callback handed to the adapter, and read in applyChanges. Nothing in the callback ever sets it back to false, so it answers the question whether the list was touched, while applyChanges uses it as if it answered whether the tour is different.

Take a tour with stops A, B, C, D. The user drags C above B and then drags it back. The flag is true after the first move, the list reads A, B, C, D again, and OK passes the first condition in applyChanges because the flag is set. With a destination left, it goes on to make the copy the current tour and start routing. The same happens if B is deleted and then put back. The driver pays for a route calculation and gets nothing for it.

What is missing is a memory of the starting point. I keep the stops as they were when the list was opened in a private openedStops property and compare them with the tour when OK is pressed. If both lists have the same length and the same stop at every position, applyChanges takes the path it already has for an untouched list: onBackPressed(null) and return. In the example the comparison finds A, B, C, D on both sides and the navigation simply continues. If the user leaves the list at A, C, B, D, position 1 holds a different stop and the replanning starts as it does now.

The obvious alternative is to let onStopChanged set the flag to the result of the comparison. I avoid that because it depends on whether the adapter calls back before or after it updates the list, which would have to be checked there. It would also give the shared flag a new meaning for anything else that reads it. Comparing on OK needs neither assumption: at that moment the list is whatever the user sees, and the flag keeps its plain meaning of having been touched. I say so in a comment next to the callback.

The comparison is by identity rather than by equals. Two stops at the same address could well be equal by value, and swapping them may still matter if they carry different details. Identity also errs on the safe side: if putting a deleted stop back ever produced a fresh object instead of the one that was removed, the lists would count as different and OK would replan, which is today's behaviour. The stop taken from tour.wayPoints in onDelete is probably the one handed back on undo, so the useful case should work.

The starting order is recorded in initGUI, right after the tour is known to be non-null, and only if nothing is recorded yet. The condition matters because initGUI probably runs again when the view is rebuilt for the same fragment, and by then the list may already be reordered. Recording again at that point would make a changed tour look unchanged and silently drop the user's work, the worst mistake this feature could make. For a fresh start onCreate clears the property together with the flag.

Rotation needs its own care. The existing onCreate leaves the flag alone when there is saved state, so the edit session is meant to outlive a recreated fragment, but a plain property does not. The stops themselves do not belong in a Bundle, and they do not have to go there, because the edited tour sits in mainViewModel. I save only where each opened stop currently stands in the tour, as an int array, and rebuild the opened list from those positions.

With values: the list was opened as A, B, C, D and reads A, C, B, D when the device is turned. The saved positions are 0, 2, 1, 3. Reading the tour at those positions gives A, B, C, D back, so a user who then drags C behind B and presses OK is recognised as having changed nothing in the end.

A stop that is missing at the time of saving gets position -1. If B is deleted before the rotation, the array is 0, -1, 1, 2 and the rebuilt list is A, null, C, D, because getOrNull yields null for -1. That list has four entries against three in the tour, so it can never match and OK replans, which is right since B is really gone. A second rotation keeps the gap: no stop in the tour is identical to null, so the position is -1 again. If the tour itself is absent on restore, every entry becomes null and the comparison fails rather than matching by accident.

There is one further effect in applyChanges. The check that refuses a tour without a destination comes after the early return, so a list that is back in its opening order no longer reaches it. An untouched list already skips that check today, and I want the two cases to behave alike. A list that really differs still goes through the check before anything is planned.

The rest of the flow can stay. Going back through onBackPressed clears the flag as before, and the recorded order does not need clearing there because onCreate resets it for a fresh start. The class comment and the one on applyChanges describe when OK replans, so both have to mention the new case. No text or layout is needed, since the user sees only that the navigation carries on without a new calculation.

A test should open the list, move a stop and move it back, press OK and expect that no routing starts and the flag is false. The counterparts are a lasting swap and a lasting deletion, which must both still start routing. I would repeat the move with a recreation between the two drags, and also delete a stop, recreate and press OK, because that is where a wrongly re-recorded order would show up as a lost change.

@@ -20,6 +20,9 @@
  * mainViewModel.tourEditTour. Stops ahead can be reordered or deleted; OK replans the navigation
  * with the changed tour, cancel returns to the navigation unchanged. The first stop is the origin
  * and stays in place. Guided tours are shown but cannot be changed.
+ *
+ * A tour whose stops are all back where they were when the list was opened counts as unchanged,
+ * so OK does not replan it. This also holds if the fragment is recreated in between.
  */
 class TourDetailsNavigationFragment : BaseMapFragment<FragmentTourDetailsBinding>() {
     override val hasToolbar = true
@@ -30,22 +33,39 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTourDetailsBinding
         get() = FragmentTourDetailsBinding::inflate
 
+    /**
+     * The stops in the order they had when the list was opened, null until it is shown. After a
+     * recreation a stop that had been deleted by then is null, so the list cannot match any more.
+     */
+    private var openedStops: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             mainViewModel.tourEditChanged = false
+            openedStops = null
+        } else {
+            openedStops = savedInstanceState.getIntArray(KEY_OPENED_POSITIONS)?.let { positions ->
+                val stops = mainViewModel.tourEditTour?.wayPoints
+                positions.map { stops?.getOrNull(it) }
+            }
         }
     }
 
     override fun initGUI() {
         super.initGUI()
         val tour = mainViewModel.tourEditTour ?: return
+        if (openedStops == null) {
+            // Not again for a rebuilt view: the stops may have been changed by then.
+            openedStops = tour.wayPoints.toList()
+        }
         val guided = tour.isGuidedTour
         binding.notAllowedText.visibility = if (guided) View.VISIBLE else View.GONE
 
         val listView = binding.tourDetailsListView
         lateinit var adapter: TourDetailsAdapter
         adapter = TourDetailsAdapter(requireContext(), tour,
+            // Says only that the list was touched; applyChanges checks whether it still differs.
             onStopChanged = { mainViewModel.tourEditChanged = true },
             onDelete = { position ->
                 val stop = tour.wayPoints[position]
@@ -76,12 +96,22 @@
     }
 
     /**
-     * Makes the edited copy the current tour and plans the navigation again. Without changes it
-     * just returns to the navigation; a tour without a stop left to drive to is refused.
+     * True if these are the very same stops in the same order as when the list was opened, e.g.
+     * after a deletion was undone or a stop was dragged back to its place.
+     */
+    private fun isInOpenedOrder(stops: List<Any?>): Boolean {
+        val opened = openedStops ?: return false
+        return opened.size == stops.size && opened.indices.all { opened[it] === stops[it] }
+    }
+
+    /**
+     * Makes the edited copy the current tour and plans the navigation again. Without changes, or
+     * with all stops back in the order they were opened in, it just returns to the navigation;
+     * a changed tour without a stop left to drive to is refused.
      */
     private fun applyChanges() {
         val tour = mainViewModel.tourEditTour
-        if (tour == null || !mainViewModel.tourEditChanged) {
+        if (tour == null || !mainViewModel.tourEditChanged || isInOpenedOrder(tour.wayPoints)) {
             onBackPressed(null)
             return
         }
@@ -103,4 +133,20 @@
         mainViewModel.tourEditChanged = false
         return super.onBackPressed(onBackPressed)
     }
+
+    /**
+     * Saves where each stop of the opened list stands in the edited tour now, -1 if it was
+     * deleted. The tour itself is kept by mainViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedStops ?: return
+        val tour = mainViewModel.tourEditTour ?: return
+        val positions = opened.map { stop -> tour.wayPoints.indexOfFirst { it === stop } }
+        outState.putIntArray(KEY_OPENED_POSITIONS, positions.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+    }
 }
